The receiver role of the toggle holder always registers its broadcast receiver with the plain two-argument registerReceiver call, so onReceive always runs on the main thread of the host context. Subclasses that react to broadcasts with slow work, or that already own a background thread, cannot move that delivery off the main thread. There is also no way to change the thread while a receiver is registered. Callers need a way to choose a Handler for delivery, including while registered. Leaving it unset must keep today's main-thread behaviour.

In the receiver role, obj holds the HostContext and delegate holds the BroadcastHandler once one exists. startRegistration first calls unregisterReceiver. It then asks the subclass for a filter through createIntentFilter and returns early when that filter has no actions. Otherwise it binds a new BroadcastHandler to the holder and calls registerReceiver on the host context with only the receiver and the filter. Android runs onReceive for such a registration on the main thread. Nothing in these lines lets a caller pick anything else.

That is a real limit, not a style issue. Whatever the BroadcastHandler does when a broadcast arrives, it does it on the main thread. A subclass that wants to do disk or network work there has to post the work somewhere itself. The platform already has a four-argument registerReceiver that takes a broadcast permission and a Handler, and it delivers onReceive on that Handler's thread. The holder only has to pass one through.

Where the Handler lives is the first decision. obj and delegate are both taken in this role: obj by the host context, and delegate by the receiver that unregisterReceiver reads back and clears. Packing a pair into one of them would change the type that every receiver-role method casts to, and it would break the cast in unregisterReceiver. So I give the holder its own private field, receiverHandler, documented as receiver-role only. Other roles never read it, so it costs them nothing.

The second decision is how callers set it. I could add a constructor that takes the HostContext together with a Handler. That would fix the handler for the life of the holder, though, and every subclass that wants the option would have to change its super call. A setter can be used by existing subclasses as they are. It also allows the case the task asks for: switching threads while a receiver is already registered. So the option is a setReceiverHandler method, with a matching getReceiverHandler so callers and tests can read back what is in effect.

Registration itself stays almost the same. The unregister step, the empty-filter check and the creation of the BroadcastHandler do not move. Only the final call branches. With no handler set, it is still the two-argument registerReceiver, character for character in effect. With a handler, it calls the four-argument form with a null permission and the handler. A null permission means no sender permission is required, which is what the two-argument call does too. So the only difference a caller sees is the thread that runs onReceive. I pull the context out of the HostContext once into a local so both branches read cleanly.

Take a subclass whose createIntentFilter returns a filter with one action. Today, startRegistration ends with registerReceiver(receiver, filter), and broadcasts reach the receiver on the main thread. After the change, with no handler set, the call is the same. If setReceiverHandler(h) was called beforehand, the call becomes registerReceiver(receiver, filter, null, h), and onReceive runs on h's looper thread. With a filter of zero actions, both before and after, the method returns early and nothing is registered, whatever handler is stored.

The setter's behaviour while registered needs care. A registration cannot be moved to another handler in place. The only way to apply a new handler is to unregister and register again, and startRegistration already does exactly that. So when the setter finds a receiver in delegate, it calls startRegistration again. That drops the old registration through unregisterReceiver, builds a new BroadcastHandler and registers it with the new handler. One consequence belongs in the documentation: createIntentFilter is asked again. A subclass that now returns a different filter gets the new one, and one that now returns an empty filter ends up with nothing registered. That matches what a manual call to startRegistration would do, so I state it rather than work around it.

When no receiver is registered, the setter only stores the handler, and the next startRegistration picks it up. Setting the same handler that is already stored returns at once, so a caller that sets it defensively before every use does not cause a round of unregister and register each time. The reference comparison is intentional. Two distinct Handler objects on the same looper are still treated as a change, and that change is harmless.

Null is a valid argument and means "back to the main thread". If a receiver is registered on a custom handler and the caller sets null, the receiver is registered again with the two-argument call. I keep that symmetric with the non-null case rather than treat null as "leave as is", because otherwise there would be no way back.

Like every other method here, the setter works only in its own role. It reads delegate as a BroadcastHandler, and I make that cast explicit in the registered check. A holder built for the menu role, whose delegate is a Context, gets a ClassCastException, just as unregisterReceiver would give it. That fits the class's rule that each method casts the fields to its own role's types, so I add no special handling.

unregisterReceiver itself does not change, but its comment says the next registration "starts from nothing". With a stored handler, that is no longer quite true: the receiver is new, but the handler survives unregistering. I reword that comment to say the chosen handler is kept. I also extend the receiver constructor's comment to say the handler starts out null, so a freshly built holder behaves as before. The startRegistration comment gains a sentence on which thread runs onReceive.

One edge case is a handler whose looper has already quit. The platform accepts the registration, but deliveries never run. I do not guard against that. The holder cannot know whether a looper will be restarted, and checking would mean reaching into Looper state that the rest of this role does not touch. The caller chooses the handler and owns its lifetime.

The new import is android.os.Handler, placed next to the existing android.os.Looper import. No other role, no Player forwarding method and no existing signature changes. The abstract hooks, including createIntentFilter that the test subclass overrides, stay as they are. Subclasses that never call the setter compile and behave exactly as now.

A test should pin down the following. With no handler, the context sees the two-argument registration. After setReceiverHandler with a handler, a later startRegistration leads to the four-argument registration with a null permission and that handler. Calling the setter while registered unregisters the old receiver and registers a new one right away. Calling it with the same handler does nothing further. Setting null while registered goes back to the two-argument call. A filter with no actions leaves nothing registered even when a handler is stored. getReceiverHandler returns what was last set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -83,10 +84,16 @@
      * drawable that owns the segments, the wrapped Player, or the FragmentOperation.
      */
     public Object delegate;
+    /**
+     * Receiver role only: the Handler whose thread runs the receiver's onReceive, or null for the
+     * main thread of the host context. startRegistration reads it each time it registers.
+     */
+    private Handler receiverHandler;
 
     /**
      * Receiver role: obj holds the host context, and delegate stays null until startRegistration
-     * creates a receiver.
+     * creates a receiver. The receiver handler starts out null, so onReceive runs on the main
+     * thread until setReceiverHandler chooses another.
      */
     public ToggleGroupHolder(HostContext hostContext) {
         this.obj = hostContext;
@@ -95,7 +102,8 @@
     /**
      * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
      * registered, and that exception is ignored here. delegate is cleared either way, so the next
-     * registration starts from nothing.
+     * registration starts from a new receiver; the handler chosen with setReceiverHandler is kept
+     * for it.
      */
     public void unregisterReceiver() {
         var receiver = (BroadcastHandler) this.delegate;
@@ -110,7 +118,9 @@
 
     /**
      * Any earlier registration is dropped first, so repeated calls never leave two receivers
-     * registered. A filter with no actions leaves nothing registered.
+     * registered. A filter with no actions leaves nothing registered. The receiver's onReceive
+     * runs on the thread of the handler set with setReceiverHandler, or on the main thread of the
+     * host context when no handler is set.
      */
     public void startRegistration() {
         unregisterReceiver();
@@ -123,7 +133,41 @@
         if (this.delegate == null) {
             this.delegate = new BroadcastHandler(this, 3);
         }
-        ((HostContext) this.obj).context.registerReceiver((BroadcastHandler) this.delegate, filter);
+        var context = ((HostContext) this.obj).context;
+        if (this.receiverHandler == null) {
+            context.registerReceiver((BroadcastHandler) this.delegate, filter);
+        } else {
+            // A null permission accepts the same senders as the two-argument call; only the
+            // thread that runs onReceive changes.
+            context.registerReceiver(
+                    (BroadcastHandler) this.delegate, filter, null, this.receiverHandler);
+        }
+    }
+
+    /**
+     * Chooses the Handler whose thread runs the receiver's onReceive; null goes back to the main
+     * thread of the host context. Setting the handler already in use does nothing. If a receiver
+     * is registered, startRegistration runs again at once, so the change takes effect without
+     * waiting for the next registration; createIntentFilter is then asked for a fresh filter, and
+     * a filter with no actions leaves nothing registered. With no receiver registered, the
+     * handler is only stored for the next startRegistration.
+     */
+    public void setReceiverHandler(Handler handler) {
+        if (this.receiverHandler == handler) {
+            return;
+        }
+        this.receiverHandler = handler;
+        if ((BroadcastHandler) this.delegate != null) {
+            startRegistration();
+        }
+    }
+
+    /**
+     * Returns the handler chosen with setReceiverHandler, or null when onReceive runs on the main
+     * thread of the host context.
+     */
+    public Handler getReceiverHandler() {
+        return this.receiverHandler;
     }
 
     /**
